When a part of a split box rebuilds its child list, a child that lies only partly inside the part's break range should be represented by the piece of that child belonging to the same range. Today this goes wrong whenever the child's pieces do not line up neatly. A child cut at the range start always contributes its last piece, even when an earlier one begins there, and a child cut at both ends can vanish or contribute an empty piece. Make the choice follow the breaks in every case, so the right content ends up on each line.

The child list of a split part is built by walking the top box's children, giving each one in normal flow a span, startIndex to endIndex, and comparing that span with _mStartBreak to _mEndBreak. A child wholly inside is linked as it is. A child that is cut has to be represented by one of its own split parts, and that choice is where the present code is weak.

There are three separate branches for a cut child, and each picks in its own way. onLeftSide runs to the end of the child's chain and takes the tail. onRightSide takes the head. Only middle looks at break numbers. The first two do work out the break they expect, as childsStartBreak and childsEndBreak, and compare it with the chosen part, but the bodies of those comparisons are empty. The mismatch is noticed and then ignored.

Take a child with startIndex -1, endIndex 8 and 8 breaks, with increment 1, and a range of 3 to 8. The child is cut only at the start, so onLeftSide applies: delta is 5 and childsStartBreak is 3. If the child's chain is (-1,3), (3,5), (5,8), the present code takes (5,8), sees that 5 is not 3, and links it anyway. The piece that begins where this range begins, (3,5), is skipped.

The middle branch has a different fault. Its comment promises the part that starts at the wanted break, or else the last one that starts before it. That second half only holds when a later part starts beyond the wanted break. With startIndex 1, endIndex 10, 8 breaks, increment 1 and a range of 4 to 7, childsStartBreak is 2. For a chain of (-1,1), (1,8) the walk steps past (1,8), gets null, and links nothing, although (1,8) covers every break asked for.

A smaller gap in the same loop is that it stops at the first part with the right start, whatever its end. With the same range and a chain of (-1,2), (2,2), (2,5), (5,8), it stops at (2,2), which is empty, while the content for the range sits in (2,5).

I could patch the branches one at a time, filling in the empty comparisons and repairing the null case. I would rather not, because the arithmetic shows they ask one question. endIndex is presumably startIndex plus childBreaks plus increment, as the way each delta corrects for increment suggests. On that footing the childBreaks and increment terms cancel, and all three formulas shrink to the same thing: the outer break minus startIndex minus 1. For the middle example that is 4 - 1 - 1, which is 2 as before.

So the child's wanted range can be stated once, in the child's own breaks. The start is held to no less than -1, the child's own beginning, which covers a range that starts before the child. The end is held to no more than childBreaks, which covers a range that runs past it. The three positions then stop being special cases and become different results of the same two lines.

The three booleans can fold as well. A child is partly inside when it is not completely inside, starts before _mEndBreak, and ends after _mStartBreak. If startIndex is at or after _mStartBreak, that leaves exactly the old right-side condition; if it is before, the result is the old left-side or middle condition depending on endIndex. This equivalence needs _mStartBreak never to exceed _mEndBreak. I count on the code that sets the breaks to keep that order, and it is worth confirming.

The search then walks the child's chain until it meets a part with the wanted start that also reaches the wanted end. It never steps onto a part that starts after the wanted break, and at the end of the chain it keeps what it has. In the first example it moves from (-1,3) to (3,5), finds the next one starting at 5, and settles on (3,5). In the second it reaches (1,8), finds nothing after it, and returns it instead of null.

Comparing the end matters for empty parts in both directions. For the chain with (2,2) and (2,5), the range 4 to 7 asks for child breaks 2 to 5, so the search passes (2,2) and stops at (2,5). An empty outer range of 4 to 4 asks for 2 to 2, and there it stops at (2,2). If I simply took the last part with a matching start, that empty range would also claim (2,5), and the same piece could end up under two outer parts.

I did consider linking every child part that overlaps the range, since in the first example (5,8) also lies within 3 to 8. An outer part stands for the box on one line, though, and pieces of a child that were cut apart probably sit on different lines. One child contributing one part is what the present branches do, and I keep it. The remaining risk is the fallback: a part that starts before the wanted break may already be linked under the previous outer part. The left-side branch can already produce that by taking the tail, and I prefer it to silently losing the child.

When the chains are in step, nothing moves. LineBox starts a first split at -1 and hangs further splits onto the last one, so the usual chain is contiguous. For (-1,2), (2,5), (5,8) and a range of 4 to 7, both the present walk and the new one give (2,5). A child cut only at its end still gets the head of such a chain, because the wanted start is -1 and the following part starts later. A child with no split parts still contributes nothing.

The two break getters deserve a clearer description, because this selection compares breaks from two levels. An outer part's breaks are counted in its own top-splitted box and a child part's in the child, so the numbers only meet after conversion. The summary above the rebuild also has to say what happens to a cut child and to one outside the range. The early exit for children starting after _mEndBreak stays in place, and no signature that callers depend on changes.

A test should build a top box with one inline child and set the chains by hand, then check which box firstChild returns. The cases I want pinned are the in-step chain, the child with a further part after the matching one, the chain that ends before the wanted start, and the empty part sharing its start with a full one, asked for by both an empty and a non-empty range. A child cut only at its end should keep giving its first part. Existing expectations about height and pre-layout do not depend on this choice.

@@ -186,14 +186,16 @@
   }
 
   /**
-   * @return start break
+   * @return start break, counted in the breaks of the top-splitted box; -1 is the start of that
+   *         box
    */
   public int getStartBreak() {
     return _mStartBreak;
   }
 
   /**
-   * @return end break
+   * @return end break, counted in the breaks of the top-splitted box; its breaks total is the end
+   *         of that box
    */
   public int getEndBreak() {
     return _mEndBreak;
@@ -417,8 +419,9 @@
 
   /**
    * Children are rebuilt by walking the top box's children and counting break indices; each child
-   * covers startIndex to endIndex and is kept, or replaced by the matching split part, by how that
-   * span overlaps _mStartBreak to _mEndBreak.
+   * covers startIndex to endIndex. A child inside _mStartBreak to _mEndBreak is linked as it is, a
+   * child that only overlaps that range is replaced by the split part findChildPart picks, and any
+   * other child is left out.
    */
   private void ensureSplittedParts() {
     if (_mFirstChild != null) {
@@ -453,77 +456,27 @@
   
       boolean completely = (_mStartBreak <= startIndex &&
                             endIndex <= _mEndBreak);
-      // middle: the child spans beyond both ends of the range, so only an inner split of it
-      // belongs here.
-      boolean middle = (_mStartBreak > startIndex && endIndex > _mEndBreak);
-      boolean onLeftSide = (startIndex < _mStartBreak &&
-                            _mStartBreak < endIndex && endIndex <=
-                            _mEndBreak);
-      boolean onRightSide = (_mStartBreak <= startIndex &&
-                             startIndex < _mEndBreak &&
-                             _mEndBreak < endIndex);
+      // partly: the child is cut by the start of the range, by its end or by both, so only one of
+      // its split parts belongs here.
+      boolean partly = (!completely && startIndex < _mEndBreak &&
+                        _mStartBreak < endIndex);
   
       SplittedBoxPart splittedPart;
       // A child wholly inside the range is linked in directly, not through a split part.
       if (completely) {
         appendBox(childBox);
-      } else if (onLeftSide) {
-        SplittableBox splitted = (SplittableBox)childBox;
-        // A child cut at the range start contributes its last split part, the one that ends where
-        // the child ends.
-        splittedPart = splitted.getNextSplitted();
-  
+      } else if (partly) {
+        // Child break n has index startIndex + 1 + n here. A range that starts before the child is
+        // held to -1, the child's own start, and one that ends after it to the child's last break.
+        // Example: startIndex 1, 8 child breaks and a range of 4 to 7 ask for child breaks 2 to 5.
+        int childsStartBreak = Math.max(_mStartBreak - startIndex - 1, -1);
+        int childsEndBreak =
+            Math.min(_mEndBreak - startIndex - 1, childBreaks);
+        splittedPart =
+            findChildPart((SplittableBox)childBox, childsStartBreak,
+                          childsEndBreak);
         if (splittedPart != null) {
-          while (splittedPart.getNextSplitted() != null) {
-            splittedPart = splittedPart.getNextSplitted();
-          }
-          int delta = endIndex - _mStartBreak;
-          int childsStartBreak = childBreaks - delta - 1 + increment;
-          if (splittedPart.getStartBreak() != childsStartBreak) {
-          }
           appendBox(splittedPart);
-        }
-      } else if (onRightSide) {
-        SplittableBox splitted = (SplittableBox)childBox;
-        // A child cut at the range end contributes its first split part.
-        splittedPart = splitted.getNextSplitted();
-        int delta = endIndex - _mEndBreak;
-        int childsEndBreak = childBreaks - delta - 1 + increment;
-        if (splittedPart != null) {
-  
-          if (splittedPart.getEndBreak() != childsEndBreak) {
-          }
-          appendBox(splittedPart);
-        }
-      } else if (middle) {
-        SplittableBox splitted = (SplittableBox)childBox;
-        splittedPart = splitted.getNextSplitted();
-  
-        // Example: endIndex 10, _mStartBreak 4, increment 1 gives delta 6; with childBreaks 8, the
-        // wanted part starts at child break 2.
-        int delta = endIndex - _mStartBreak - (increment - 1);
-        int childsStartBreak = childBreaks - delta;
-        // THIS IS A BIT THIN - CHECK OUT.
-        if (splittedPart != null) {
-          // The chain is walked to the part starting at childsStartBreak, or else to the last part
-          // that starts before it.
-          while (splittedPart.getStartBreak() != childsStartBreak) {
-  
-            SplittedBoxPart prevPart = splittedPart;
-            splittedPart = splittedPart.getNextSplitted();
-            if (splittedPart != null &&
-                splittedPart.getStartBreak() > childsStartBreak) {
-              splittedPart = prevPart;
-              break;
-            }
-            if (splittedPart == null) {
-              break;
-            }
-          }
-          if (splittedPart != null) {
-            appendBox(splittedPart);
-          }
-
         }
       } else if (startIndex > _mEndBreak) {
         return;
@@ -539,6 +492,30 @@
     }
   }
   
+  /**
+   * Finds the split part that stands for startBreak to endBreak, both counted in the child's own
+   * breaks: the first part with that start that reaches that end, or else the last one before the
+   * chain passes startBreak. Null is returned only for a child without split parts.
+   */
+  private static SplittedBoxPart findChildPart(SplittableBox child,
+                                               int startBreak,
+                                               int endBreak) {
+    SplittedBoxPart part = child.getNextSplitted();
+    if (part == null) {
+      return null;
+    }
+    // An empty part can share its start with the part after it, so the end is compared as well.
+    while (part.getStartBreak() != startBreak ||
+           part.getEndBreak() < endBreak) {
+      SplittedBoxPart next = part.getNextSplitted();
+      if (next == null || next.getStartBreak() > startBreak) {
+        break;
+      }
+      part = next;
+    }
+    return part;
+  }
+
   private InLineBox _mTopSplittedBox;
   /**
    * 2 is the middle position, with no margins of its own.
